Typing in the registration and password reset form does more work than it needs to. Every character entered in any of the three fields makes the screen read all of them again, although only one has changed. Tapping either button also copies whole field contents before the basic checks have passed. This runs on the main thread, keystroke by keystroke, so it should cost as little as possible. A change in one field should examine only that field, and a refused tap should copy nothing. Button states, messages and their order must stay exactly as they are.

The path that runs most often on this screen is afterTextChanged. A single watcher is attached to userNameEdit, verificationEdit and passwordEdit, so it fires for every character typed, deleted or pasted in any of them. It ignores its argument beyond a null check and goes back to the views instead: it reads the phone length for the code button, then asks whether each of the three texts is blank for the submit button.

Most of that work repeats an answer that is already known. While the user types a password, the phone number and the code do not move, yet both are fetched and inspected on every character. When all fields have content, one pass through the watcher goes to six view properties: verification, userNameEdit twice, sign, verificationEdit and passwordEdit. Those properties are probably cached lookups rather than walks of the view tree, but they are still lookups on the main thread for values that cannot have changed.

I want to be fair about the size of the gain. isBlank stops at the first character that is not whitespace, so a normal phone number is settled quickly, and the || chain skips later fields once one is blank. Only a text made of spaces is scanned to its end. The saving per keystroke is small, but it falls on the one piece of code here whose frequency is set by typing speed, and it comes without any change the user can notice.

The click handlers have a milder form of the same habit. The submit listener turns all three fields into strings before its first check, so a tap refused for a short phone number has already copied the code and the password for nothing. The code button's listener copies the phone number before it knows whether it will send anything, and in the refused case it only needs to know whether the text is empty.

The cause is that nothing remembers what was learned about a field the last time it changed. So I give each field a small FieldState that holds two facts, its length and whether it is blank. It measures them when it is built and again whenever its own text changes. These two facts cover everything the buttons and the checks ask about; the text itself is needed only once a request is about to go out.

I keep length and blankness as separate facts because the present rules treat them separately. The code button depends only on the phone having 11 characters, while submit depends on the phone not being blank. Eleven spaces therefore select the code button and leave submit unselected. Under the new lines the phone state holds length 11 and blank true, and the two buttons come out the same way. A single "phone is valid" flag would lose that distinction.

A simpler option is to keep the shared watcher and compare s with each field's text to find out which one changed. That needs the lookups I am trying to avoid, and it puts three branches in one callback. One watcher per field knows its own field by construction. Delaying the refresh until typing pauses would also cut work, but the buttons would then lag behind the text, and that is a visible change I do not want.

Take a phone of 11 digits, the code "1234" and an empty password, and let the user type "a". Today the watcher reads the phone length as 11, then checks the phone, the code and the password for blankness, and selects both buttons. With the new lines only "a" is measured, giving length 1 and blank false. The other two answers are already stored, so the refresh compares a stored 11 with 11 and combines three stored booleans, with the same result.

Now take a phone of 10 digits with the other two fields filled, and a tap on submit. Today three strings are created, the length 10 fails the comparison with 11, and the user sees "手机号格式错误". With the new lines the stored length 10 fails the same comparison and the same message appears, but no string is created. The three copies are made only after the phone, code and password checks have all passed, in that same order.

The refresh after a change still assigns isSelected on both buttons, even when only the password has moved. I considered letting each field touch only the button it affects. Today, however, every change in any field brings both buttons back in line with the texts, and CountdownTask is handed the code button as well, so something else may act on it. Two assignments from stored values are cheap, and they keep that guarantee. The two buttons are looked up once in onCreate and held by the refresh function.

Starting values need care. If a field already has text when onCreate runs, no watcher has heard about it, and a state that assumed empty would be wrong until that field changed. FieldState therefore measures the text when it is built. It does not refresh the buttons at that point, because today their selection is first set by a change and not by opening the screen. Text that is restored after a rotation arrives as an ordinary change to each field, so it goes through the same watcher.

The stored facts must never drift from the text, since the submit checks now rely on them. The watcher runs as part of the text change on the main thread, and clicks are handled on that thread too, so a tap always comes after the measurement for the latest character. The measured values are written before the refresh function is called, so the buttons never see the previous values. The null check on s stays where it was.

Nothing changes for the rest of the program. SignActivity still opens the screen through createIntent for both modes, and CountdownTask still receives the activity and a TextView. The new class is private and nested, and it takes a TextView, so it needs no further import. The description at the top of the file speaks of one text watcher, which stops being true, so that sentence has to follow.

Tests should pin the behaviour, since the speed itself is hard to assert. I would fill the fields in several orders and check that submit becomes selected only with the last one, then clear each in turn and check that it drops again. A phone of 10, 11 and 12 characters should give unselected, selected and unselected for the code button, and 11 spaces should select it but not submit. Taps with a short phone, a blank code and a blank password should each still show their own message, with the phone message winning when all three are wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves both phone registration and password reset, with the mode taken from the "flag_key"
- * extra. One text watcher marks the code button selected once the phone field has 11 characters,
- * and the submit button once all three fields are non-blank. Sending a code disables that button
- * and schedules a CountdownTask on a Timer that onDestroy cancels. Submitting checks the fields
+ * extra. Each field is measured only when its own text changes. From those measurements the code
+ * button is selected once the phone field has 11 characters, and the submit button once all three
+ * fields are non-blank. Sending a code disables the code button and schedules a CountdownTask on
+ * a Timer that onDestroy cancels. Submitting checks the measurements, copies the field texts
  * and calls AccountApi to register or reset. A ret of 200 saves the phone and password in SpUtil,
  * then logs in, sets result 201 and finishes.
  */
@@ -40,6 +41,34 @@
      */
     private var accountRepository: AccountApi? = null
 
+    /**
+     * Length and blankness of one field, measured when built and then once per change of that
+     * field. The buttons and the click checks read these instead of going back to the text.
+     */
+    private class FieldState(private val input: TextView) {
+        var length = input.text.length
+            private set
+        var blank = input.text.isBlank()
+            private set
+
+        /**
+         * @param onMeasured runs after every change, once the new values are in place
+         */
+        fun watch(onMeasured: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+                    length = s.length
+                    blank = s.isBlank()
+                    onMeasured()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
     companion object {
         /**
          * @param flag 只能取“register”和“password”
@@ -70,32 +99,31 @@
 
         goBack.setOnClickListener { finish() }
 
-        val textChange = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // Reads all fields rather than s, so one watcher serves all three. For example, 10
-                // characters leaves the button unselected.
-                verification.isSelected = userNameEdit.text.length == 11
-
-                // Selected only when none of the three fields is blank; the look of the button
-                // only, since clicks still arrive.
-                sign.isSelected = !(userNameEdit.text.isBlank()
-                        || verificationEdit.text.isBlank()
-                        || passwordEdit.text.isBlank())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        userNameEdit.addTextChangedListener(textChange)
-        verificationEdit.addTextChangedListener(textChange)
-        passwordEdit.addTextChangedListener(textChange)
+        val phoneField = FieldState(userNameEdit)
+        val codeField = FieldState(verificationEdit)
+        val passwordField = FieldState(passwordEdit)
+
+        // Looked up once here, since refreshButtons runs on every keystroke.
+        val codeButton = verification
+        val submitButton = sign
+        val refreshButtons: () -> Unit = {
+            // For example, 10 characters leaves the button unselected.
+            codeButton.isSelected = phoneField.length == 11
+
+            // Selected only when none of the three fields is blank; the look of the button
+            // only, since clicks still arrive.
+            submitButton.isSelected = !(phoneField.blank
+                    || codeField.blank
+                    || passwordField.blank)
+        }
+        phoneField.watch(refreshButtons)
+        codeField.watch(refreshButtons)
+        passwordField.watch(refreshButtons)
 
         verification.setOnClickListener {
-            val phoneNumber = userNameEdit.text.toString()
             // Unselected means the phone is empty or not 11 characters; the toast tells which.
             if (!verification.isSelected) {
-                if (phoneNumber.isEmpty()) {
+                if (phoneField.length == 0) {
                     showToast("请先输入手机号，再获取验证码")
                 } else {
                     showToast("请输入正确的手机号")
@@ -109,29 +137,31 @@
                     return@setOnClickListener
                 }
             }
-            sendVerificationCode(phoneNumber, verification)
+            sendVerificationCode(userNameEdit.text.toString(), verification)
         }
 
         sign.setOnClickListener {
+            // Validation is needed here because a click reaches this listener even when the
+            // button is unselected. It uses the measured values, so a refused click copies no
+            // text.
+            if (phoneField.length != 11) {
+                showToast(this, "手机号格式错误")
+                return@setOnClickListener
+            }
+
+            if (codeField.blank) {
+                showToast(this, "验证码不能为空")
+                return@setOnClickListener
+            }
+
+            if (passwordField.blank) {
+                showToast(this, "密码不能为空")
+                return@setOnClickListener
+            }
+
             val phoneNumber = userNameEdit.text.toString()
             val verificationCode = verificationEdit.text.toString()
             val password = passwordEdit.text.toString()
-            // Validation is repeated here because a click reaches this listener even when the
-            // button is unselected.
-            if (phoneNumber.length != 11) {
-                showToast(this, "手机号格式错误")
-                return@setOnClickListener
-            }
-
-            if (verificationCode.isBlank()) {
-                showToast(this, "验证码不能为空")
-                return@setOnClickListener
-            }
-
-            if (password.isBlank()) {
-                showToast(this, "密码不能为空")
-                return@setOnClickListener
-            }
 
             when (flag) {
                 "password" -> resetPassword(phoneNumber, password, verificationCode)
